Text passed to `encryptByPublicKey` has a size limit set by the RSA key, and part of that room is taken by the time the object appends itself. Callers have no way to learn whether a given string will fit, so an overlong one only shows up as an exception from the encryption. Let callers ask beforehand whether a string is short enough, with the answer matching what encryption accepts, including for non-ASCII text and for null or empty input. Encryption itself must keep its present results and exceptions.

`encryptByPublicKey` builds the RSA key, appends the current time in whole seconds to `data`, and passes the UTF-8 bytes of the result to a single `doFinal`. With PKCS#1 v1.5 padding, that call accepts at most the modulus length minus 11 bytes, as the comment on `CIPHER_ALGORITHM` says. The limit therefore applies to the data plus the timestamp, not to the data alone.

A caller who wants to stay within the limit needs three facts that only this object has: the size of the private `PUBLIC_KEY`, the padding overhead and the length of the appended digits. Without them the caller can only try the encryption and handle the failure, most likely an `IllegalBlockSizeException`, since that is among the declared exceptions. That is awkward for a form that wants to reject a long value before it starts a request.

I want a yes-or-no question that takes the same string as the encryption, so I add `fitsInOneBlock(data)`. Returning a maximum byte count is the obvious alternative, but then every caller has to measure UTF-8 bytes correctly, and comparing that count with `String.length` is an easy mistake. Splitting long input into several blocks would remove the limit, but it would also produce output that the receiving side probably does not expect, so I leave the format as it is.

The check is only worth having if it measures exactly what gets encrypted. I therefore move the timestamp and the UTF-8 conversion into a private `withTimestamp`, and the key construction into a private `loadPublicKey`, and both functions use them. The order inside `encryptByPublicKey` stays the same: the key is built first, then the cipher is initialised, and the time is read when the bytes go to `doFinal`. `loadPublicKey` returns an `RSAPublicKey` because the check needs `modulus`. The cast should be safe for a key that comes from an RSA `KeyFactory`. The modulus length in bytes is its bit length rounded up to whole bytes, so a different key needs no second constant to be kept in step.

Take a 2048-bit key as an example, with a ten-digit time in seconds. The modulus is 256 bytes, so 245 bytes are available. A string of 235 ASCII characters becomes 245 bytes, which encrypts today, and the new check returns true for it. With 236 characters the total is 246 bytes: the present code only fails inside `doFinal`, while `fitsInOneBlock` returns false without encrypting anything. A string of 120 "é" characters is 240 bytes in UTF-8 and 250 with the time, so the answer is false even though the string looks short.

Null and empty input come back from `encryptByPublicKey` unchanged, before any key or cipher is involved, so the check answers true for them. The time is read separately by the check and by the later encryption. Their lengths can differ only if the number of digits in the seconds changes in between, which happens when the seconds cross a power of ten or the clock is set to a very different date. I accept that rather than pass a timestamp around. The check can still throw the two exceptions that belong to building the key, so it declares them.

A test should pin the boundary by growing an ASCII string until `fitsInOneBlock` turns false. The longest accepted string must encrypt, and the next one must make `encryptByPublicKey` throw. The same test with two-byte characters would show that bytes are counted and not characters. Null and empty input should give true. The transformation in `CIPHER_ALGORITHM` may not exist on a desktop JVM, so the encrypting half probably has to run on a device or with a provider that supports it.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key built into the object. Each call decodes the Base64 key
  * text and builds a PublicKey with X509EncodedKeySpec and KeyFactory. It then appends the current
  * time in seconds to the input, encrypts the UTF-8 bytes in one doFinal and returns them as
- * Base64. No state is kept between calls.
+ * Base64. fitsInOneBlock tells beforehand whether a string is short enough for that one doFinal,
+ * without encrypting it. No state is kept between calls.
  */
 package com.dt.smart.aotos.encrypt
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -25,6 +27,9 @@
      * capped at the key's modulus length minus 11 bytes.
      */
     private const val CIPHER_ALGORITHM = "RSA/None/PKCS1Padding"
+
+    /** The least number of bytes that PKCS#1 v1.5 padding takes from the modulus length. */
+    private const val PADDING_OVERHEAD_BYTES = 11
 
     private const val KEY_ALGORITHM = "RSA"
 
@@ -49,16 +54,36 @@
     fun encryptByPublicKey(data: String?): String? {
         // Null or empty input comes back unchanged, without the timestamp or any encryption.
         if (data.isNullOrEmpty()) return data
+        val publicKey = loadPublicKey()
+        val encryptedData = Cipher.getInstance(CIPHER_ALGORITHM).run {
+            init(Cipher.ENCRYPT_MODE, publicKey)
+            doFinal(withTimestamp(data))
+        }
+        return Base64Util.encode(encryptedData)
+    }
+
+    /**
+     * Tells whether [encryptByPublicKey] can take [data]. The UTF-8 bytes are counted, not the
+     * characters, and the appended timestamp is included.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun fitsInOneBlock(data: String?): Boolean {
+        // Null or empty input is never encrypted, so it always fits.
+        if (data.isNullOrEmpty()) return true
+        val modulusBytes = (loadPublicKey().modulus.bitLength() + 7) / 8
+        return withTimestamp(data).size <= modulusBytes - PADDING_OVERHEAD_BYTES
+    }
+
+    private fun loadPublicKey(): RSAPublicKey {
         val publicKeyBytes = Base64Util.decode(PUBLIC_KEY)
         val x509KeySpec = X509EncodedKeySpec(publicKeyBytes)
         val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-        val publicKey = keyFactory.generatePublic(x509KeySpec)
-        val encryptedData = Cipher.getInstance(CIPHER_ALGORITHM).run {
-            init(Cipher.ENCRYPT_MODE, publicKey)
-            // Epoch milliseconds are divided down to whole seconds, so data "abc" at 1234567 ms is
-            // encrypted as "abc1234".
-            doFinal((data + System.currentTimeMillis() / 1000).toByteArray(Charset.forName("UTF-8")))
-        }
-        return Base64Util.encode(encryptedData)
+        return keyFactory.generatePublic(x509KeySpec) as RSAPublicKey
+    }
+
+    private fun withTimestamp(data: String): ByteArray {
+        // Epoch milliseconds are divided down to whole seconds, so data "abc" at 1234567 ms is
+        // encrypted as "abc1234".
+        return (data + System.currentTimeMillis() / 1000).toByteArray(Charset.forName("UTF-8"))
     }
 }
